The emergency patrol screen does not appear until both the venue name and the summer-mode flag have been fetched, and the main thread is blocked while that happens. An exception from either lookup also escapes view creation, so a decorative title can cost someone the call buttons. The screen should open straight away with its contact buttons usable, whether the lookups are slow or fail. The venue name should join the title once it is known. Until then, or if there is no name, the title should show only the patrol wording, never the word "null".

onCreateView does two kinds of loading today. The contact list and the phone number come from ordinary calls on the view model. The venue name and the summer-mode flag come from suspending calls, and each of those is wrapped in runBlocking. Because onCreateView runs on the main thread, the app can neither draw nor react to touches until both have returned, and only then is the ComposeView created.

The cause is an ordering assumption. The header Text interpolates venueName directly, and venueName is a plain field, so Compose would not notice if it changed later. The value therefore has to be there before composition, and blocking is the simple way to guarantee that. The price is high on this particular screen, because its purpose is to let someone reach the patrol quickly.

Failure is the worse half of the problem. An exception thrown inside runBlocking is rethrown to the caller, so a failed name lookup leaves onCreateView before any view exists. The contact list has already been assigned by that point, yet nobody gets to see it. A failure while reading the summer-mode flag has the same effect, even though the flag contributes nothing to the title.

I want to keep the contact list where it is. It is loaded before the two suspending calls today, so it cannot depend on their results, and composition needs it because the field is lateinit. Only the two suspending lookups move out of onCreateView, into a LaunchedEffect at the top of screenContent. The effect starts once the first composition has been applied, and it is cancelled when the composition goes away, so no lookup keeps running for a view that has been destroyed.

Launching from the fragment's own lifecycle scope would also work, but it would split the loading from the composition that consumes it. Moving the loading into the view model is arguably the tidiest design in the long run. However, that changes a second class, and the problem can be solved here without touching it. Wrapping the calls in another dispatcher while keeping runBlocking would not help at all, because the main thread would still wait for the result.

For the header to pick up a late value, venueName becomes Compose state through mutableStateOf. isSummerModeEnabled stays a plain Boolean, because the header does not use it. If a composable is ever made to depend on that flag, it should become state as well. I keep the lookup itself, since dropping it is a separate decision, and the comparison with true still maps null to false.

The two lookups run in separate launch blocks inside the effect. Run in sequence, a slow name lookup would hold back the flag for no reason. Each one also catches its own exceptions, so one failure does not affect the other. The handler is deliberately broad, because the kinds of failure depend on the view model and the venue module, and none of them should cost the user the screen. The exception goes to Timber together with a short message, so the failure is not silent for developers.

CancellationException needs its own branch ahead of the broad one. Leaving the screen during a lookup cancels the effect, and a general catch would record that as an error and swallow the signal that coroutines rely on. Rethrowing it lets the launch block end quietly as cancelled.

The title moves into its own composable, displayHeaderText. Column is an inline composable, so a read of venueName in its present position belongs to the larger surrounding scope, and the arrival of the name would run all of that content again. With the read inside a separate function, only the header has to recompose. The Text is still emitted straight into the same column, so it remains centred and keeps its size, line height, padding and test tag.

Take a venue called "Alpine Ridge" whose id does not contain "ALT", and suppose R.string.ski_patrol resolves to "Ski Patrol". Today nothing appears until the lookups finish, and then the title reads "Alpine Ridge Ski Patrol". Afterwards the screen opens with "Ski Patrol" and changes to "Alpine Ridge Ski Patrol" when the name arrives. The final text is the same, including the single space between the two parts.

Now take a lookup that yields null, which the type of venueName allows. The present template prints the word itself, so the title reads "null Ski Patrol". With the new expression, a null name selects the patrol wording alone and the title is "Ski Patrol". The choice between R.string.patrol and R.string.ski_patrol still follows the venue id exactly as before, so an id containing "ALT" gets R.string.patrol with or without a name.

One visible consequence is that the header can grow by a line or more when the name arrives, because it is set at 46sp, and whatever is below it then moves down. I considered reserving space, but the length of the name is unknown, and a fixed reservation would leave a gap for venues with short names. A small shift is a better deal than an empty screen. If the fragment instance builds its view a second time, venueName still holds the earlier value, so the full title is there from the start and is simply refreshed.

The effect runs on the main thread, just as runBlocking does today. It frees that thread only while the lookups are actually suspended. Both are suspending functions, so they probably move slow work elsewhere, but this still has to be checked. I do not want to force them onto a background dispatcher, since the venue module may expect to be called from the main thread. Elsewhere, the navigation activity creates the fragment through newInstance and a screen test waits for the fragment to be shown; neither depends on the name being ready.

Tests should hold the name lookup open and assert that the contact buttons are displayed and that the node tagged skiPatrolHeaderText shows only the patrol wording. Completing the lookup should then change that same node to the full title. A second case should make each lookup throw in turn and check that the buttons remain, and a third should return null and check that "null" never appears in the header. Any existing test that reads the full title immediately after opening the screen will have to wait for it, because the name is no longer guaranteed in the first frame.

@@ -1,11 +1,12 @@
 /*
  * Builds an emergency contact screen in Jetpack Compose, hosted in a Fragment's ComposeView.
- * onCreateView first loads the patrol contact list, phone number, venue name and summer-mode flag
- * from the view model and venue module, blocking on the suspending calls so the values are ready
- * before any UI is composed. screenContent then lays out a tinted icon, a venue title, one dial
- * button per contact entry, and a coordinates section. That section shows latitude and longitude
- * when a location exists, or a permission button when it does not. The composable helpers read
- * fields that onCreateView assigns, so composition has to come after that setup.
+ * onCreateView first loads the patrol contact list and phone number from the view model.
+ * screenContent then lays out a tinted icon, a venue title, one dial button per contact entry, and
+ * a coordinates section. That section shows latitude and longitude when a location exists, or a
+ * permission button when it does not. The composable helpers read the contact list that
+ * onCreateView assigns, so composition has to come after that setup. The venue name and
+ * summer-mode flag come from suspending calls that start once the screen is composed, so a slow or
+ * failed lookup never keeps the dial buttons off the screen.
  */
 package io.te2.refapp.home
 
@@ -34,6 +35,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,7 +57,8 @@
 import com.renvodex.android.te2.venue.VenueModule
 import io.te2.defaults.BaseApplication
 import io.te2.refapp.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -60,7 +66,11 @@
  * and VenueModule.
  */
 class EmergencySkiPatrolFragment: Fragment() {
-    private var venueName:String? = null
+    /**
+     * Compose state, so the header recomposes when the name arrives. It is null until the first
+     * lookup succeeds, and keeps the last known name when the view is created again.
+     */
+    private var venueName by mutableStateOf<String?>(null)
     /**
      * Declared lateinit, so any read in screenContent before onCreateView assigns it throws
      * UninitializedPropertyAccessException.
@@ -78,13 +88,8 @@
         // Loaded once per view creation; the button list drawn later iterates this snapshot.
         emergencySkiPatrolInfoList = viewModel.getEmergencySkiPatrolInfo()
         phoneNumber = viewModel.getSkiPatrolPhoneNumber()
-        // runBlocking holds the calling thread until the suspend call returns, so venueName is set
-        // before the header text is built.
-        venueName = runBlocking { viewModel.getVenueName() }
-        runBlocking {
-            // Comparing with true maps any result other than true, including null, to false.
-            isSummerModeEnabled = VenueModule.instance.isVenueSummerMode() == true
-        }
+        // The venue name and summer-mode flag are not needed to draw the dial buttons, so
+        // screenContent loads them after the view exists.
 
         // requireContext is safe to call here because onCreateView only runs while the fragment is
         // attached.
@@ -95,8 +100,56 @@
         }
     }
 
+    private suspend fun loadVenueName() {
+        try {
+            venueName = viewModel.getVenueName()
+        } catch (e:CancellationException){
+            // The composition went away during the lookup, which is not an error.
+            throw e
+        } catch (e:Exception){
+            // The header falls back to the patrol title, and the dial buttons stay usable.
+            Timber.e(e, "error loading venue name")
+        }
+    }
+
+    private suspend fun loadSummerMode() {
+        try {
+            // Comparing with true maps any result other than true, including null, to false.
+            isSummerModeEnabled = VenueModule.instance.isVenueSummerMode() == true
+        } catch (e:CancellationException){
+            throw e
+        } catch (e:Exception){
+            Timber.e(e, "error loading summer mode")
+        }
+    }
+
+    @Composable
+    private fun displayHeaderText() {
+        // The title depends on the current venue id. Any id containing "ALT" uses
+        // R.string.patrol, and every other id, including a null id turned into "" by orEmpty,
+        // uses R.string.ski_patrol.
+        val patrolTitle = if(BaseApplication.instance.currentVenueId.orEmpty().contains("ALT")) getString(R.string.patrol) else getString(R.string.ski_patrol)
+        Text(
+            // Without a venue name the patrol title stands alone.
+            text = venueName?.let { "$it $patrolTitle" } ?: patrolTitle,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            fontSize = 46.sp,
+            lineHeight = 52.sp,
+            modifier = Modifier
+                    .padding(top = 20.dp)
+                    .testTag("skiPatrolHeaderText")
+        )
+    }
+
     @Composable
     fun screenContent(){
+        // Runs once per composition and is cancelled with it. Separate launches keep a slow or
+        // failed lookup from holding up the other one.
+        LaunchedEffect(Unit) {
+            launch { loadVenueName() }
+            launch { loadSummerMode() }
+        }
         // MdcTheme reads the context's View-based Material theme, so MaterialTheme.colors in the
         // children follow the app's XML theme.
         MdcTheme {
@@ -113,19 +166,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     displayImageWithTint(R.drawable.local_hospital)
-                    // The suffix depends on the current venue id. Any id containing "ALT" uses
-                    // R.string.patrol, and every other id, including a null id turned into "" by
-                    // orEmpty, uses R.string.ski_patrol.
-                    Text(
-                        text = "${venueName} ${if(BaseApplication.instance.currentVenueId.orEmpty().contains("ALT")) getString(R.string.patrol) else getString(R.string.ski_patrol)}",
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        fontSize = 46.sp,
-                        lineHeight = 52.sp,
-                        modifier = Modifier
-                                .padding(top = 20.dp)
-                                .testTag("skiPatrolHeaderText")
-                    )
+                    // Reads venueName in its own scope, so only the header recomposes when the
+                    // name arrives.
+                    displayHeaderText()
 
                     Text(
                         text = "${getString(R.string.emergency)}",
